A push message can be limited by order status, but its settings have no way to limit it by time of day. A message meant only for daytime therefore carries nothing that tells the app to hold it back at night. Please accept an optional `window` object in the JSON, with `start` and `end` in minutes since local midnight. Display code should be able to ask whether a given minute falls inside it, including ranges that cross midnight. The setting must survive parceling and count in equality. Messages without a window stay showable at any time.

The settings object is filled by Gson from short JSON keys, and its last constructor properties today are `inbox` and `light`. None of the arguments that the `Creator` passes to the constructor describes a time of day. Names such as `timeToLive` and `displayRule` probably concern lifetime and placement. If a server sends a `window` object today, Gson finds no matching property and ignores it, so the restriction is lost before any display code runs.

The class already has one precedent for this kind of question. `hasOrderStatus` answers with `orderStatuses?.contains(status) ?: true`, which means that a missing filter lets everything through. A time restriction belongs beside it and should follow the same rule: no window means every minute is acceptable. That rule also keeps every message sent today showable at all hours.

I want the window to be one nested object rather than two more nullable ints on the outer class. Two loose ints would allow a start without an end at the top level, and each caller would have to decide what that means. A nested `DisplayWindow` keeps the two bounds and their interpretation together. It also fits the existing layout, because `customHeader` and `htmlContent` are already nested objects, compared and hashed through their own overrides.

The bounds are minutes since local midnight. A formatted time string would need parsing and a decision about malformed text, whereas an int goes through Gson and `Parcel` directly. The start is included and the end is excluded, so two windows that meet at the same minute do not overlap. An end of 1440 also works naturally for a range that runs to the end of the day.

Midnight is the case that a plain range check gets wrong. For a window from 1320 to 420, no minute is both at least 1320 and below 420, so a simple conjunction would never match. When the start is larger than the end, `contains` therefore accepts a minute that satisfies either bound. When the start is smaller, it requires both. Equal bounds need a choice as well, and I treat them as the whole day, because an empty window would silently make a message impossible to show.

Missing keys then behave sensibly. Both constructor parameters of `DisplayWindow` have defaults, so Kotlin generates a no-argument constructor that Gson can use, and an absent bound stays 0. An empty object gives 0 and 0, which is the whole day. A start of 540 with no end takes the wrapping branch and covers 09:00 until midnight, since no minute of the day is below 0. An end of 420 with no start covers midnight up to 07:00.

A concrete example shows the difference. Take a message whose JSON contains `window` with `start` 1320 and `end` 420, and suppose the local time is noon, which is minute 720. With the present properties the object holds no trace of the window, so nothing in it can say that noon is wrong. With the new property, `isInDisplayWindow(720)` checks whether 720 is at least 1320 or below 420. Both are false, so the answer is false. Minute 1380 gives true through the first comparison, and minute 60 gives true through the second. Minute 420 gives false because the end is excluded.

A daytime window from 540 to 1260 goes through the other branch. Minute 540 gives true, minute 1259 gives true and minute 1260 gives false. For a message without a window, `isInDisplayWindow` gives true for any argument. I take the minute as a parameter instead of reading the clock inside the class. That keeps the class a plain value holder, makes the check easy to test, and leaves the choice of time zone to the caller.

The property is only useful if it survives the trip between components. `PushMessage` calls `params!!.writeToParcel(out, flags)`, so anything this class fails to write would disappear with the parceled message. The new value goes after `light`, framed by the usual 0 or 1 flag. A window of 540 to 1260 adds the ints 1, 540 and 1260, while a missing window adds a single 0. The `Creator` reads the same sequence in the same position and passes the result as the last constructor argument.

The order matters because the reader has only its position in the stream to go by. If only the writer changed, whatever `PushMessage` writes after its params would probably be read from the wrong offset. Both sides live in this class and change together, so a live `Parcel` stays consistent. Marshalled bytes kept across an app update would be a different matter. `Parcel` is not meant for storage, so that is probably not done, but it is worth checking before release.

Equality has to include the new property, otherwise two messages that differ only in their window would be treated as the same. `equals` gains one comparison and `hashCode` gains one step of the same form as the others. One consequence is that the numeric hash changes even for objects without a window, because the running result is multiplied by 31 once more. `PushMessage` folds this hash into its own, so its value changes too. The equality contract still holds, and I would only worry if some code stored the number, which still has to be checked.

For existing callers, the property comes last and defaults to null. Kotlin code that constructs the object with the present arguments therefore compiles unchanged and gets no window. Java code that passes all fourteen arguments would have to add one, because there is no overload for the shorter list. The uses of `CustomHeader` and `HtmlContent` in `AlertDialogFragment` are unaffected. The comments that count fourteen properties become wrong and must say fifteen, and the overview at the top should name the new nested class.

This class only supplies the answer. The code that decides when to show a message has to pass in the current minute and respect the result, and that is a separate step for whoever owns that code. I do not validate the bounds or the argument. The documentation states the unit, and an end such as 1500 is not folded back into the next morning. A sender who wants to cross midnight has to use an end smaller than the start.

Tests should pin down both branches at their edges: 539, 540, 1259 and 1260 for the daytime window, and 1319, 1320, 419 and 420 for the night window. They should also cover equal bounds, a missing `window` key and an object with only one bound. A parcel round trip should run once with a window and once without, followed by a sentinel int that must still read back correctly, which would expose any mismatch between writer and reader. Finally, two objects that differ only in `endMinute` must not be equal, and two with the same window must be equal with the same hash.

@@ -1,7 +1,7 @@
 /*
  * Holds push message display settings that Gson fills from short JSON keys, and carries them
- * between Android components as a Parcelable. The outer class and the nested CustomHeader and
- * HtmlContent each write their fields to a Parcel in a fixed order, and each Creator reads them
+ * between Android components as a Parcelable. The outer class, CustomHeader, HtmlContent and
+ * DisplayWindow each write their fields to a Parcel in a fixed order, and each Creator reads them
  * back in that same order, so both sides must change together. Nullable ints and nested objects
  * are framed by a 0/1 presence flag before the value. Strings and string lists rely on Parcel's
  * own null handling. equals and hashCode compare every field by value, including lists and nested
@@ -41,7 +41,9 @@
     @SerializedName("inbox")
     val inbox: Int? = null,
     @SerializedName("light")
-    val light: Int? = null
+    val light: Int? = null,
+    @SerializedName("window")
+    val displayWindow: DisplayWindow? = null
 ) : Parcelable {
 
     /**
@@ -58,7 +60,13 @@
     }
 
     /**
-     * Requires the exact same runtime class, then compares all fourteen properties. Lists compare
+     * Tells whether the message may be shown at the given minute since local midnight, 0 to 1439.
+     * Without a display window every minute matches.
+     */
+    fun isInDisplayWindow(minuteOfDay: Int): Boolean = displayWindow?.contains(minuteOfDay) ?: true
+
+    /**
+     * Requires the exact same runtime class, then compares all fifteen properties. Lists compare
      * element by element through their equals, and nested objects use their own equals overrides.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,12 +89,13 @@
         if (htmlContent != other.htmlContent) return false
         if (inbox != other.inbox) return false
         if (light != other.light) return false
+        if (displayWindow != other.displayWindow) return false
 
         return true
     }
 
     /**
-     * Folds the same fourteen properties in the same order as equals, using multiplier 31, with
+     * Folds the same fifteen properties in the same order as equals, using multiplier 31, with
      * each null contributing 0, so equal objects always hash equally. For example, showType 2 and
      * showCount 3 give 31*2+3 = 65 after two steps, which is then multiplied by 31 for each later
      * field.
@@ -106,6 +115,7 @@
         result = 31 * result + (htmlContent?.hashCode() ?: 0)
         result = 31 * result + (inbox ?: 0)
         result = 31 * result + (light ?: 0)
+        result = 31 * result + (displayWindow?.hashCode() ?: 0)
         return result
     }
 
@@ -164,10 +174,14 @@
                 .takeIf { it != 0 }
                 ?.run { `in`.readInt() }
 
+            val displayWindow = `in`.readInt()
+                .takeIf { it != 0 }
+                ?.run { DisplayWindow.CREATOR.createFromParcel(`in`) }
+
             // Arguments are positional and must follow the constructor's declaration order.
             return PushMsgParams(
                 showType, showCount, buttons, timeToLive, displayRule, notifyMode, data,  header, hosts, orderStatuses,
-                customHeader, htmlContent, inbox, light
+                customHeader, htmlContent, inbox, light, displayWindow
             )
         }
 
@@ -266,6 +280,81 @@
                 out.writeInt(anInt)
             }
         }
+
+        displayWindow.also { item ->
+            if (item == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                item.writeToParcel(out, flags)
+            }
+        }
+    }
+
+    /**
+     * Daily time range in minutes since local midnight, parceled as start then end. The start is
+     * included and the end is excluded.
+     */
+    class DisplayWindow (
+        @SerializedName("start")
+        var startMinute: Int = 0,
+        @SerializedName("end")
+        var endMinute: Int = 0
+    ) : Parcelable {
+
+        /**
+         * A start larger than the end runs over midnight, so 1320 to 420 covers 22:00 up to 07:00.
+         * Equal bounds cover the whole day.
+         */
+        fun contains(minuteOfDay: Int): Boolean = when {
+            startMinute == endMinute -> true
+            startMinute < endMinute -> minuteOfDay >= startMinute && minuteOfDay < endMinute
+            else -> minuteOfDay >= startMinute || minuteOfDay < endMinute
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as DisplayWindow
+
+            if (startMinute != other.startMinute) return false
+            if (endMinute != other.endMinute) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int = 31 * startMinute + endMinute
+
+        class DisplayWindowCreator : Parcelable.Creator<DisplayWindow?> {
+            /**
+             * The order must match writeToParcel: start first, then end.
+             */
+            override fun createFromParcel(`in`: Parcel): DisplayWindow {
+                return DisplayWindow(
+                    `in`.readInt(),
+                    `in`.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<DisplayWindow?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(startMinute)
+            out.writeInt(endMinute)
+        }
+
+        override fun toString(): String = "DisplayWindow(start=$startMinute, end=$endMinute)"
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DisplayWindow?> = DisplayWindowCreator()
+        }
     }
 
     /**
